The board surface used by the tests lets a test read only the text of the last frame posted, with no way to tell whether a new frame has arrived. When the game draws from its own thread, a test can only sleep and hope, or poll the last frame in a loop. That makes tests slow and flaky, and a frame that repeats the same text cannot be told apart from the old one. Tests need to know how many frames have been posted and to wait, with a timeout, for the next frame or for a frame showing given text. A wait should fail clearly when the time runs out or the surface is destroyed.

Today the `Holder` stands in for the platform's surface holder. `create` stores the size and runs the callbacks. `lockCanvas` hands out a fresh `TextCanvas` once a width is known. `unlockCanvasAndPost` swaps the canvas's list of drawn strings into the volatile `lastFrame` field. A test reads that field through `lastFrame()`. The volatile field and the copy-on-write callback list already suggest that drawing happens on another thread than the test's. Nothing in the holder helps a test line up with that thread, though.

The gap is easy to show. Suppose a drawing thread has posted three frames, and the last one reads "Your turn". The test makes a move and wants the board that follows. With the present lines it calls `lastFrame()` at once and may get the old "Your turn" list. Or it sleeps for a guessed time, which is slow when the guess is long and flaky when it is short. Even a polling loop on the contents cannot tell a fresh frame from the old one when the new board happens to show the same text. With the new lines, the test reads `frames()`, which gives 3, makes its move, and calls `awaitFrame(3, 1000)`. That call blocks until the fourth frame is posted and then returns its text. If the thread never draws again, it fails after about a second with "no frame after 3 within 1000 ms".

The core of the change is a counter of posted frames and a monitor that waits can sleep on. `unlockCanvasAndPost` will set `lastFrame`, raise the count and call `notifyAll`, all in one synchronized block. A waiter therefore never sees a count that belongs to a different frame than the text it reads. I use a private lock object rather than synchronizing on the holder itself. A game loop in the usual Android style often does `synchronized (holder)` around its drawing. If the test's wait held that same monitor, it could block the very thread it is waiting for. A private `posted` object keeps the two apart.

I keep `lastFrame` volatile and leave `lastFrame()` unsynchronized. Existing callers read it that way, and a plain read of the latest list is still correct. Only the new waits need the monitor, because they must check and sleep atomically.

A second wait is worth having: waiting until a posted frame contains a given string. Many checks in a game test are of the form "the board eventually says X". The test may not know how many frames the game draws before it gets there. `awaitText` checks the current `lastFrame` first and returns it at once if the text is already showing. Otherwise it sleeps until a new frame is posted and checks again. Because the check and the wait both happen under the lock, a frame posted between them cannot be missed. The two waits share a loop shape, but I keep them as two short loops rather than reaching for a functional interface. The file uses no lambdas, and plain loops stay in its style.

Timeouts use `System.currentTimeMillis` and a deadline worked out once before the loop. Spurious wakeups and frames that do not satisfy the condition then shorten the remaining wait instead of restarting it. `posted.wait(left)` is only reached when `left` is positive. That matters, because `wait(0)` would wait forever, and a timeout must never turn into a hang. On expiry I throw `AssertionError`, the same failure a JUnit assertion gives, so a test reports it as a failed check rather than an error of its own.

Destroying the surface is the other way a wait can go bad. After `destroy` runs the `surfaceDestroyed` callbacks, the game is expected to stop drawing, so a waiter would otherwise sit out its full timeout. I add a `gone` flag. `destroy` sets it and wakes the waiters only after the callbacks have run, since a drawing thread may still post a last frame while it is being stopped inside `surfaceDestroyed`. `create` clears the flag, so a surface that is destroyed and created again can be waited on normally. The flag starts false. A test may therefore start waiting before `create` is called, for example while another thread brings the view up.

Callers do not notice any change unless they use the new methods. `lastFrame()` returns the same list it did. `create`, `destroy`, `lockCanvas` and the callback order stay as they were. `unlockCanvasAndPost` still casts to `TextCanvas` and posts the same list. The class comment says the canvas keeps text so a test can read the last frame. I extend it to mention counting frames and waiting for them, so it stays true.

Among the tests that use this holder, one builds a bare `BoardSurface.Holder` directly and another keeps one in a field. Both can adopt the waits in place of sleeps without any other change. The startup test installs the shadow through `@Config`, and it keeps working through the unchanged `getHolder()`.

A test of the holder itself should pin down several cases. `frames()` starts at 0 and rises by one per post. `awaitFrame(frames(), …)` returns the text of a frame posted from another thread. `awaitFrame` with a count already passed returns at once. `awaitText` returns immediately when the text is already showing. A wait with nothing posted fails after its timeout and does not hang. A wait in progress fails promptly when `destroy` is called, and the same holder can be waited on again after another `create`.

@@ -18,7 +18,8 @@
 
 /**
  * The host's surface for a SurfaceView (Robolectric's holder gives no canvas): a holder whose
- * canvas keeps the text drawn on it, so a test can read the last frame posted.
+ * canvas keeps the text drawn on it, so a test can read the last frame posted, count the frames
+ * posted, or wait for the next one to come from the drawing thread.
  */
 @Implements(SurfaceView.class)
 public class BoardSurface extends ShadowSurfaceView {
@@ -37,11 +38,18 @@
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 		private volatile List<String> lastFrame = new ArrayList<String>();
 		private int width, height;
+		/** Guards {@link #frames} and {@link #gone}; not the holder, which game loops lock themselves. */
+		private final Object posted = new Object();
+		private int frames;
+		private boolean gone;
 
 		/** What Android does once the view is laid out: creates the surface and gives its size. */
 		public void create(int width, int height) {
 			this.width = width;
 			this.height = height;
+			synchronized (posted) {
+				gone = false;
+			}
 			for (Callback c : callbacks) {
 				c.surfaceCreated(this);
 				c.surfaceChanged(this, 0, width, height);
@@ -51,11 +59,57 @@
 		public void destroy() {
 			for (Callback c : callbacks)
 				c.surfaceDestroyed(this);
+			synchronized (posted) {
+				gone = true;
+				posted.notifyAll();
+			}
 		}
 
 		/** The text of the last frame posted, in drawing order. */
 		public List<String> lastFrame() {
 			return lastFrame;
+		}
+
+		/** How many frames have been posted since the holder was made. */
+		public int frames() {
+			synchronized (posted) {
+				return frames;
+			}
+		}
+
+		/**
+		 * Waits until more than {@code seen} frames have been posted and gives the text of the last;
+		 * fails if none comes within the timeout or the surface is destroyed first.
+		 */
+		public List<String> awaitFrame(int seen, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (posted) {
+				while (frames <= seen) {
+					if (gone)
+						throw new AssertionError("surface destroyed before frame " + (seen + 1));
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("no frame after " + seen + " within " + timeoutMillis + " ms");
+					posted.wait(left);
+				}
+				return lastFrame;
+			}
+		}
+
+		/** Waits until the last frame posted shows {@code text} and gives that frame's text. */
+		public List<String> awaitText(String text, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (posted) {
+				while (!lastFrame.contains(text)) {
+					if (gone)
+						throw new AssertionError("surface destroyed before \"" + text + "\" was drawn");
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("no frame showed \"" + text + "\" within " + timeoutMillis + " ms");
+					posted.wait(left);
+				}
+				return lastFrame;
+			}
 		}
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -71,7 +125,12 @@
 			return width == 0 ? null : new TextCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		}
 		@Override public void unlockCanvasAndPost(Canvas canvas) {
-			lastFrame = ((TextCanvas) canvas).texts;
+			List<String> texts = ((TextCanvas) canvas).texts;
+			synchronized (posted) {
+				lastFrame = texts;
+				frames++;
+				posted.notifyAll();
+			}
 		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		@Override public Surface getSurface() { return null; }
